The package list manager spreads one storage rule over several places. The ConfigStore key "CoralPackageBean" is spelled out separately where the list is loaded and where it is saved. If someone edits one copy and not the other, saved installs silently stop being found. The "the inner list may be null" case is handled twice with different code. The matching rule is buried inside the loop, and the log tag is repeated on every line. Please give each of these one home and keep the behaviour exactly as it is today. Results, stored data and key stay unchanged.

Today the constructor reads a CoralPackageBean from ConfigStore under the literal "CoralPackageBean". addPackage writes the whole bean back under the same literal, typed out a second time. Both spellings have to agree forever, or a restart loads nothing that was saved. Nothing in the code ties them together. This is the most fragile duplication in the class, so the key becomes a single private constant used by both the read and the write. Its value stays "CoralPackageBean", so the stored data is untouched.

The second duplication is the null inner list. The constructor guarantees a non-null packageList but leaves getListBean() possibly null. addPackage therefore creates an ArrayList on demand, and hasPackage checks `packageList == null || packageList.getListBean() == null` before looping. The first half of that check can never be true after construction, as the existing comment already admits. I would rather establish the invariant once. The constructor fills in an empty ArrayList when the loaded or fresh bean has no list, exactly as addPackage does today. After that, addPackage simply appends, and hasPackage only has to ask whether the list is empty.

I considered keeping lazy creation in addPackage and only dropping the dead `packageList == null` test. That would still leave two different ways of asking "is there anything stored". Moving the setup into the constructor also does not touch persistence. The empty list lives only in memory until the first addPackage, and by then the list holds the new entry anyway. So what ConfigStore receives is the same as before.

The matching rule moves into a small private static helper. The package id must be equal, and then either the title or the description must be equal, all via Objects.equals. The condition is long enough that its two-level grouping is easy to misread inside the for loop. Naming it makes the loop read as "find the first item that matches". The comment that explained the rule moves with it onto the helper. The odd multi-line debug text on a match stays character for character.

The log tag "CoralPackageManage" appears in every debug call. It becomes one constant with the same value, so log output is unchanged. The message strings themselves are not touched.

There is one edge case to think about. Before, a stored bean with an empty (not null) list passed the guard, ran a loop that did nothing, and logged "当前本地没有". Now the isEmpty check catches it and logs "当前本地还没有下载过应用". The return value is false either way. addPackage never writes an empty list, so this could only come from outside data, and only the debug text differs. A null element inside the stored list would throw in the match just as it throws in the inner loop today, so I leave that alone. getListBean() presumably returns a java.util.List, since the code already calls add on it and iterates it, so isEmpty is available.

Consider a fresh start with nothing stored. Today hasPackage("com.example.other", "读书小说", null) sees a null inner list, logs the "还没有下载过应用" line and returns false. With the new lines the constructor has installed an empty list, so the isEmpty branch logs the same line and returns false. Now take an entry added with addPackage(new AdPackageInfo("读书小说", "com.example.coral", "好书")). Then hasPackage("com.example.coral", "读书小说", "好书") matches on package name and title and returns true both before and after, and the same call with "com.example.other" still returns false. The tests in CpdTasksTest exercise exactly these calls, so they keep passing. CoralDownload calls addPackage and hasPackage with the same signatures, and no public name changes.

A useful extra test would preload ConfigStore with a bean whose list is null. It would then check that hasPackage returns false and that a following addPackage both succeeds and persists. That pins down the invariant the constructor now owns. Because getInstance caches a static instance, such a test probably needs its own process or a reset of the singleton, which still has to be checked in the existing test setup.

@@ -18,22 +18,30 @@
 
 public class CoralPackageManager {
 
+    private static final String TAG = "CoralPackageManage";
+
+    // Key under which the whole package list is both read and written; the two must agree.
+    private static final String STORE_KEY = "CoralPackageBean";
+
     private CoralPackageBean packageList;
 
     private static CoralPackageManager instance;
 
     private CoralPackageManager() {
-        // If nothing is stored, an empty bean is used, so packageList is set once construction
-        // ends; its inner list can still be null until the first addPackage.
-        packageList = ConfigStore.getInstance().getObject("CoralPackageBean", CoralPackageBean.class);
+        // If nothing is stored, an empty bean is used, and a missing inner list is replaced by an
+        // empty one, so both packageList and its list are set once construction ends.
+        packageList = ConfigStore.getInstance().getObject(STORE_KEY, CoralPackageBean.class);
         if (packageList == null) {
             packageList = new CoralPackageBean();
+        }
+        if (packageList.getListBean() == null) {
+            packageList.setListBean(new ArrayList<>());
         }
     }
 
     public static CoralPackageManager getInstance() {
         if (instance == null) {
-            LogUtil.debug("CoralPackageManage", "创建-CoralPackageManage");
+            LogUtil.debug(TAG, "创建-CoralPackageManage");
             instance = new CoralPackageManager();
         }
         return instance;
@@ -43,45 +51,48 @@
      * 新下载完安装好的包需要一起存到本地
      */
     public void addPackage(AdPackageInfo bean) {
-        LogUtil.debug("CoralPackageManage", "本地添加安装的包 addPackage");
+        LogUtil.debug(TAG, "本地添加安装的包 addPackage");
         if (bean == null) {
-            LogUtil.debug("CoralPackageManage", "本地添加安装的包 失败 原因:bean == null ");
+            LogUtil.debug(TAG, "本地添加安装的包 失败 原因:bean == null ");
             return;
-        }
-        if (packageList.getListBean() == null) {
-            packageList.setListBean(new ArrayList<>());
         }
         // No duplicate check is made, so adding the same info twice stores two entries, and
         // hasPackage still matches either one.
         packageList.getListBean().add(bean);
-        LogUtil.debug("CoralPackageManage", "本地添加安装的包成功 bean：" + new Gson().toJson(bean));
+        LogUtil.debug(TAG, "本地添加安装的包成功 bean：" + new Gson().toJson(bean));
         // The whole bean is written back on each add, so the stored copy holds every entry added
         // up to now.
-        ConfigStore.getInstance().putObject("CoralPackageBean", packageList);
+        ConfigStore.getInstance().putObject(STORE_KEY, packageList);
     }
 
     /**
      * 查询包是否是本地安装过的
      */
     public boolean hasPackage(String packageId,String name,String description) {
-        LogUtil.debug("CoralPackageManage", "查询本地安装的包 ackageId=" + packageId + "__name=" + name + "___description=" + description);
-        // After construction only the inner list can be null, and that case means nothing was ever
-        // added, so the result is false.
-        if (packageList == null || packageList.getListBean() == null) {
-            LogUtil.debug("CoralPackageManage", "查询本地安装的包 当前本地还没有下载过应用");
+        LogUtil.debug(TAG, "查询本地安装的包 ackageId=" + packageId + "__name=" + name + "___description=" + description);
+        // The constructor always sets a list, so an empty one means nothing was ever added, and
+        // the result is false.
+        if (packageList.getListBean().isEmpty()) {
+            LogUtil.debug(TAG, "查询本地安装的包 当前本地还没有下载过应用");
             return false;
         }
-        // The package id must match; then a match on name or on description is enough, and
-        // Objects.equals counts two nulls as equal.
         for (AdPackageInfo item : packageList.getListBean()) {
-            if (Objects.equals(item.getPackageName(), packageId) && (Objects.equals(item.getTitle(), name) ||
-                    Objects.equals(item.getDescription(), description))) {
-                LogUtil.debug("CoralPackageManage", "Objects.equals(item.getName(), name) ||\n" +
+            if (matches(item, packageId, name, description)) {
+                LogUtil.debug(TAG, "Objects.equals(item.getName(), name) ||\n" +
                         "                    Objects.equals(item.getDescription(), description) 本地存在");
                 return true;
             }
         }
-        LogUtil.debug("CoralPackageManage", "查询本地安装的包 当前本地没有");
+        LogUtil.debug(TAG, "查询本地安装的包 当前本地没有");
         return false;
     }
+
+    /**
+     * The package id must match; then a match on name or on description is enough, and
+     * Objects.equals counts two nulls as equal.
+     */
+    private static boolean matches(AdPackageInfo item, String packageId, String name, String description) {
+        return Objects.equals(item.getPackageName(), packageId)
+                && (Objects.equals(item.getTitle(), name) || Objects.equals(item.getDescription(), description));
+    }
 }
